The horizontally scrolling text layout always lets content that does not fit grow wider than the viewport and scroll. Some callers, such as read-only or fixed-width fields, want the content held to the available width with no scroll range. Add an option to turn horizontal scrolling off. The existing four-argument construction must keep scrolling on, and equality, hashing and the string form must take the option into account.

Today `measure` asks the content for its `maxIntrinsicWidth` at the maximum height. If that is not below `Constraints.getMaxWidth(constraints)`, it measures the content with the max width lifted to `Integer.MAX_VALUE`. The reported width is then clamped back to the constraint, and the gap between the clamped width and `placeable.width` becomes the scroll range that ScrollLambda works through. There is no way to keep that from happening. Every instance scrolls as soon as its content overflows, so a caller that wants the text clipped at the viewport has no way to say so.

The change I want is a boolean field, `scrollEnabled`. It goes with a five-argument constructor, and the existing four-argument constructor delegates to it with `true`, so every current caller keeps today's behaviour. In `measure`, turning it off counts as "the content fits": the original constraints are used, and the intrinsic query is skipped through short-circuiting. I prefer this to an extra branch after the measure, because the clamp and the layout call stay exactly as they are. When the content is measured against the original constraints, `placeable.width` is already at most the max width, so the clamp changes nothing and the two widths handed to ScrollLambda match. ScrollLambda passes both to `scrollerPosition.update`, so the scroll range should probably collapse to zero there without touching that class. That still has to be checked against `DraggableListState`. ScrollLambda reads the four existing fields directly, and they keep their names and types.

This class behaves like a value. `equals`, `hashCode` and `toString` cover every field, and the header comment says so, so the new field has to be added to all three. I add it to `equals` as a plain comparison. In `hashCode` it is folded in with one more multiply by 31 plus `Boolean.hashCode`, and `toString` appends `, scrollEnabled=` before the closing parenthesis. The hashCode comment about the four object fields being dereferenced stays true, because the new field is a primitive. The header comment has to stop claiming that exactly four fields are covered.

Take content with an intrinsic width of 500 in a slot whose max width is 300. Today, and with the flag on, 500 < 300 is false, so the content is measured unbounded. `placeable.width` is 500, the reported width is 300, and 200 is left to scroll. With the flag off, the content is measured against the original constraints, so `placeable.width` is at most 300 and the reported width equals it. Content with an intrinsic width of 200 in the same slot gives the same result either way: it is measured with the original constraints and reported at its measured width.

A test should pin down several things. Two instances that differ only in the flag are not equal. The four-argument constructor gives `scrollEnabled == true` and the same measure result as before. An overflowing measurement with the flag off never produces a placeable wider than the max width.

@@ -2,8 +2,9 @@
  * Lays out text content inside a horizontally scrolling viewport. measure lets the content grow
  * wider than the available width when it does not fit, and reports a width clamped to the
  * constraint. It then hands placement to a ScrollLambda of kind 0, which reads the four captured
- * fields to position the cursor area and shift the content by the scroll offset. equals, hashCode
- * and toString all cover exactly those four fields.
+ * fields to position the cursor area and shift the content by the scroll offset. When
+ * scrollEnabled is false (it defaults to true), the content is always held to the available
+ * width instead. equals, hashCode and toString cover all five fields.
  */
 package app.ui2;
 
@@ -24,19 +25,27 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(DraggableListState scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(DraggableListState scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope $this$measure, Measurable measurable, long constraints) {
         int width;
-        // measure without a width limit unless the content already fits
-        Placeable placeable = measurable.measure(measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) < Constraints.getMaxWidth(constraints) ? constraints : Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+        // measure without a width limit unless the content already fits or scrolling is disabled;
+        // with scrolling disabled the content is held to the constraint and never overflows
+        boolean fits = !this.scrollEnabled || measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) < Constraints.getMaxWidth(constraints);
+        Placeable placeable = measurable.measure(fits ? constraints : Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
         // Clamping keeps the reported size inside the constraint. A 500-wide placeable in a
         // 300-wide slot reports 300, and the extra 200 is left for the scroll offset to move
         // through.
@@ -68,6 +77,9 @@
         if (!Intrinsics.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
             return false;
         }
+        if (this.scrollEnabled != other.scrollEnabled) {
+            return false;
+        }
         return true;
     }
 
@@ -75,7 +87,8 @@
         // Every object field is dereferenced here, so all four must be non-null. The fields are
         // folded with multiplier 31, so instances equal under equals also hash alike.
         int result = this.scrollerPosition.hashCode();
-        return this.textLayoutResultProvider.hashCode() + (((this.transformedText.hashCode() + HashCombiner.combine(this.cursorOffset, result * 31, 31)) * 31));
+        int hash = this.textLayoutResultProvider.hashCode() + (((this.transformedText.hashCode() + HashCombiner.combine(this.cursorOffset, result * 31, 31)) * 31));
+        return (hash * 31) + Boolean.hashCode(this.scrollEnabled);
     }
 
     public final String toString() {
@@ -89,6 +102,8 @@
         sb.append(this.transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(this.textLayoutResultProvider);
+        sb.append(", scrollEnabled=");
+        sb.append(this.scrollEnabled);
         sb.append(")");
         return sb.toString();
     }
